The only way to tune how often the mod's scares fire is the raw eventIntensity number, which runs from 0.05 to 3.0. Most players have no idea what 0.6 versus 1.7 will feel like. They end up guessing, or copying numbers from each other. Server owners want to pick a plain named level instead, such as a gentle setting, the original pace, or something much harsher. The number should still be available for anyone who wants fine control. Existing config files, and anyone who has already tuned the number, must keep exactly the behaviour they have today.

Today the intensity comes from a single entry. EVENT_INTENSITY is defined with defineInRange("eventIntensity", 0.60, 0.05, 3.0). Config.intensity() reads it on every call and narrows the double to a float. Event code multiplies its base chances by that float. The bed trap rolls against 0.05f * Config.intensity(), and HauntingManager folds it into its per-tick chance. Nothing else feeds into the result. The only thing a player can express is an exact decimal, and the range is wide enough that the number by itself means little.

What I want is a named choice that sits next to the number rather than replacing it. I'll add a nested enum, IntensityPreset, with CUSTOM, GENTLE (0.30), BALANCED (0.60), ORIGINAL (1.0) and NIGHTMARE (2.0). Each constant carries the dial value it stands for. A new entry, INTENSITY_PRESET, is defined with defineEnum("intensityPreset", IntensityPreset.CUSTOM) and placed right after eventIntensity in the same "horror" section. That way it is built into SPEC along with everything else before b.pop() and b.build().

The important decision is where the preset gets applied. Every caller already goes through Config.intensity() rather than reading EVENT_INTENSITY directly. So that one method is the single place to resolve it. If the preset is CUSTOM, it returns EVENT_INTENSITY.get() exactly as now. Otherwise it returns the preset's own value. Either way it casts to float, which gives the same result as the old floatValue() call. None of the event code needs to know presets exist.

I considered two other approaches. One was to make the preset write its value into EVENT_INTENSITY. That would overwrite a number the player typed, and it would make the file disagree with what the player chose. The other was to treat the preset as a further multiplier on the dial. That stacks two knobs, and the player would have to multiply them in their head, which defeats the purpose. An outright override while a preset is selected is the simplest to explain. The config comment can list each preset's value, so anyone reading the file knows what they picked.

CUSTOM has to be the default, and it has to mean "use the number". An existing config file has no intensityPreset key. Forge probably fills a missing key with its default, so such a file resolves to CUSTOM, and intensity() returns whatever eventIntensity already says. For example, a file containing eventIntensity = 2.5 and no preset key gives 2.5F both now and after the change. That is what the loading test expects. A file with eventIntensity = 3.0 and intensityPreset = "GENTLE" gives 3.0F today, because the key is ignored. Under the new lines it gives 0.3F, so the bed trap's chance falls from 15% to 1.5% per call. Every preset value lies inside 0.05 to 3.0, so the existing range comment on the bed trap stays true. I'll reword it to say the multiplier is intensity(), since it may no longer be the raw number.

The CUSTOM constant also needs a value, because the enum constructor takes one. I'll never read it. intensity() checks identity against IntensityPreset.CUSTOM before it asks for the preset's value. I'll give it -1.0 and document that it is not a real dial value, so it can't be mistaken for a usable setting. An unrecognised string in the TOML is probably rejected by Forge's enum validation and reset to the default, which lands on CUSTOM again. That is the safe outcome.

Several comments have to follow. The class header says a master dial scales event rolls, so it should mention that a preset can stand in for the dial. The eventIntensity comment text, which ends up in the generated TOML, gains a line saying the number only applies while intensityPreset is CUSTOM. The Javadoc and inline comment on intensity() now describe reading two values per call, not one. That per-call reading still matters, because a runtime change to either entry affects the next roll.

Nothing existing is renamed or retyped. EVENT_INTENSITY, the three toggles, VILLAGER_ANGER_THRESHOLD and SPEC keep their names and types. The stored key eventIntensity keeps its default and range. Adding a key is compatible with saved configs. The tests that set EVENT_INTENSITY to 0.6 or 3.0 keep working as long as the preset stays CUSTOM. The shared test fixture probably ought to reset INTENSITY_PRESET to CUSTOM as well, so a test that picks a preset can't leak into later ones. That still needs checking when tests are written.

The tests should pin down three things. With the preset at CUSTOM, intensity() equals the dial for a value like 3.0. With NIGHTMARE selected and the dial at 0.05, intensity() returns 2.0F. A config file that omits intensityPreset loads as CUSTOM.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's common Forge config in a static initialiser and exposes each entry as a static
  * handle that other code reads with get(). A master intensity dial scales random event rolls,
- * three toggles gate the Hollow dimension, block changes and intense scares, and one integer sets
- * a villager-kill threshold. Every entry sits in one "horror" section. SPEC is built only after
+ * and an optional named preset can stand in for that dial. Three toggles gate the Hollow
+ * dimension, block changes and intense scares, and one integer sets a villager-kill
+ * threshold. Every entry sits in one "horror" section. SPEC is built only after
  * all the defines, so it contains them all, and the mod constructor registers it as the common
  * config.
  */
@@ -20,6 +21,28 @@
 
     // ---- One scale for the whole mod ----
     public static final ForgeConfigSpec.DoubleValue EVENT_INTENSITY;
+    // Named shortcut for the dial; CUSTOM (the default) defers to EVENT_INTENSITY.
+    public static final ForgeConfigSpec.EnumValue<IntensityPreset> INTENSITY_PRESET;
+
+    /** Named intensity levels; CUSTOM means "use the eventIntensity number as written". */
+    public enum IntensityPreset {
+        CUSTOM(-1.0),
+        GENTLE(0.30),
+        BALANCED(0.60),
+        ORIGINAL(1.0),
+        NIGHTMARE(2.0);
+
+        private final double intensity;
+
+        IntensityPreset(double intensity) {
+            this.intensity = intensity;
+        }
+
+        /** The dial value this preset stands for; not meaningful for CUSTOM. */
+        public double intensity() {
+            return intensity;
+        }
+    }
 
     // ---- Presence toggles (all default ON) ----
     public static final ForgeConfigSpec.BooleanValue ENABLE_HOLLOW;           // The Hollow dimension
@@ -36,14 +59,22 @@
         // path.
         b.comment("From The Caves — horror intensity settings").push("horror");
 
-        // Default 0.60, range 0.05 to 3.0; the bed trap multiplies its 5% base chance by this,
-        // giving anywhere from 0.25% to 15% per call.
+        // Default 0.60, range 0.05 to 3.0; the bed trap multiplies its 5% base chance by
+        // intensity() (this value unless a preset overrides it), giving anywhere from 0.25% to 15%
+        // per call.
         EVENT_INTENSITY = b
                 .comment("Master rarity/intensity dial for almost every random event roll in the mod.",
                         "1.0 = original pace. Lower numbers make everything rarer and calmer;",
                         "higher numbers make everything more frequent and aggressive.",
-                        "Default is tuned lower than the mod's earliest version for a gentler experience.")
+                        "Default is tuned lower than the mod's earliest version for a gentler experience.",
+                        "Only used while intensityPreset is CUSTOM (the default).")
                 .defineInRange("eventIntensity", 0.60, 0.05, 3.0);
+
+        INTENSITY_PRESET = b
+                .comment("Named shortcut for eventIntensity. CUSTOM (the default) uses the eventIntensity",
+                        "number above as written. GENTLE = 0.30, BALANCED = 0.60, ORIGINAL = 1.0,",
+                        "NIGHTMARE = 2.0; any of these replaces eventIntensity while it is selected.")
+                .defineEnum("intensityPreset", IntensityPreset.CUSTOM);
 
         ENABLE_HOLLOW = b
                 .comment("Whether reaching maximum Cave Tension can pull the player into the Hollow,",
@@ -79,11 +110,14 @@
         SPEC = b.build();
     }
 
-    /** Multiplier helper so event code can read the dial concisely. */
+    /** Multiplier helper so event code can read the dial, or the selected preset, concisely. */
     public static float intensity() {
-        // Reads the current value on each call rather than caching it, narrowing the double to a
-        // float for multiplying chances.
-        return EVENT_INTENSITY.get().floatValue();
+        // Reads the current values on each call rather than caching them, so a preset or dial
+        // change takes effect on the next roll; narrows the double to a float for multiplying
+        // chances.
+        IntensityPreset preset = INTENSITY_PRESET.get();
+        double value = preset == IntensityPreset.CUSTOM ? EVENT_INTENSITY.get() : preset.intensity();
+        return (float) value;
     }
 
     private Config() {
